In the reward picker, a choice does not survive the midou and cash tabs. Whenever setInputMode runs, the entries go back to their presets. A user who picks 30 under cash, looks at midou and returns finds the first entry selected again, and tapping the tab that is already active also discards the choice. An amount typed into the input entry is lost in the same way.

While the picker stays open, each tab should keep its own selection and typed amount. A newly opened picker view should still start from the presets, with the first entry selected.

setInputMode does two jobs that should not be tied together. It switches the picker to a tab, and it resets that tab. After marking midouTab and cashTab, it always calls items.clear() and then fills items with new RewardItem objects, either from defaultItems() or from the inline cash list. The selection and the amount live in those RewardItem objects, so discarding the objects discards what the user did.

The cash tab shows it plainly. Suppose the user selects the entry with amount 30, which sets select on that object, then opens midou and comes back. Under the present lines, the second setInputMode(false) builds a fresh list in which RewardItem(0, false) has select = true and the entry for 30 does not. The user who only wanted to compare the tabs is back at amount 0, and confirming at that point probably sends no reward at all.

No round trip is needed to lose the choice. If the cash tab is active and setInputMode(false) runs again, the same clear and refill happens. An early return when the requested mode is already active would cover this second case cheaply, but it would leave the round trip broken. I prefer one rule that covers both: before the list is replaced, its current entries are stored under their own mode, and the requested mode is then loaded from the store, or from its presets if nothing is stored.

The store is savedItems, a map keyed by the midou flag, which each entry already carries. The key for the tab being left comes from items.first().midou, so no separate field for the current mode has to be kept in step. I store items.toList(), because items itself is cleared right afterwards. The copy is shallow on purpose: the same RewardItem objects return to items later, with their select and amount values intact. When the active tab is tapped again, the list is stored and immediately loaded back, which leaves the same entries in the same order.

The input entry needs more care. Its view is an EditText, and the text in it may be newer than the entry's amount. Whether the amount follows each keystroke depends on listener code elsewhere, and I do not want the result to rest on that. So storeTypedAmount reads the child view at the input entry's index and writes the parsed value to amount before the entries are stored. The view is found by index in itemContainer, which relies on the one-for-one match between entries and child views that the class comment already states.

Parsing has to tolerate anything the field can hold. Empty text gives null from toIntOrNull, and so does a number too large for an Int; both become 0. A negative number would parse, so coerceAtLeast(0) turns it into 0 as well, because a negative reward makes no sense and should not sit in the entry. For example, with 25 typed under cash, the present code puts a new input entry with amount 0 into the list on the next setInputMode(false). With the new code, 25 is written to the existing entry first, and refreshRows then copies 25 back into the view.

The main risk of remembering state is remembering it for too long. RewardPickerSetup calls setInputMode(true) when it prepares the dialog, and today that call always yields the presets. If the same picker were given a second view, a plain store would carry over old entries. Worse, reading the new and probably empty EditText would overwrite the remembered amount with 0. I therefore keep the binding that setInputMode last ran on in loadedBinding. When viewBinding is a different object, savedItems is cleared, nothing is read from the view, and the presets are loaded as they are now.

That comparison uses ===, since the question is whether it is the same view instance. Holding the reference costs nothing noticeable, because viewBinding already keeps the same object alive. I considered resetting the store when viewBinding is assigned, but the property is lateinit and Kotlin does not allow a custom setter on such a property. Asking callers to invoke a separate reset would push the rule into the setup code for no gain.

The cash presets move out of setInputMode into a private cashItems(), next to defaultItems(). That lets the choice between stored entries and presets be a single expression, and it makes the two modes symmetrical. The amounts, their order and the selected first entry stay the same. items also remains the same MutableList instance, so the listeners that iterate over getItems() keep working against the current tab only. A choice stored for the other tab is never in the list they see.

Two comments become false and have to follow the behaviour. The class comment says that setInputMode replaces the list with one of two preset lists, and the example above setInputMode promises the preset cash amounts for every call. Both should now say that the presets apply the first time a tab is loaded for a view, and that later calls bring back what was left there.

A test should select 30 under cash, call setInputMode(true) and then setInputMode(false), and expect 30 to be the only selected entry. It should also call setInputMode(false) twice in a row with 25 in the input field and expect an amount of 25, and cover empty, oversized and negative text, each giving 0. The last case should assign a new viewBinding with its own child views, call setInputMode(true), and expect the untouched presets under both tabs. It is also worth checking by hand that any text listener on the input field copes with a non-zero amount being restored during a tab switch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of nine reward entries whose positions match, one for one, the child views of
- * viewBinding.itemContainer. setInputMode marks the chosen tab and replaces the list with one of
- * two preset lists, chosen by the midou flag. It then calls refreshRows, which copies each entry's
+ * viewBinding.itemContainer. setInputMode marks the chosen tab and fills the list with the entries
+ * last left under that tab, or with that tab's presets if it has not been loaded since viewBinding
+ * was assigned. It then calls refreshRows, which copies each entry's
  * amount and selection into the view at the same index. viewBinding is lateinit, so it must be
  * assigned before setInputMode or refreshRows runs. The first entry starts selected with amount 0,
  * and the last is the free-input entry backed by an EditText.
@@ -27,6 +28,14 @@
 
     lateinit var viewBinding: RewardPickerBinding
 
+    /**
+     * The binding setInputMode last ran on; a different viewBinding starts from the presets.
+     */
+    private var loadedBinding: RewardPickerBinding? = null
+
+    // The entries as last left under each tab, keyed by the midou flag.
+    private val savedItems = mutableMapOf<Boolean, List<RewardItem>>()
+
 
     /**
      * Starts with the midou presets so the setup code can build one child view per entry before
@@ -34,6 +43,20 @@
      */
     val items = mutableListOf<RewardItem>().apply {
         addAll(defaultItems())
+    }
+
+    private fun cashItems(): List<RewardItem> {
+        return listOf(
+            RewardItem(0, false, input = false, select = true),
+            RewardItem(10, false),
+            RewardItem(20, false),
+            RewardItem(30, false),
+            RewardItem(40, false),
+            RewardItem(50, false),
+            RewardItem(60, false),
+            RewardItem(100, false),
+            RewardItem(0, false, input = true)
+        )
     }
 
     fun defaultItems(): List<RewardItem> {
@@ -51,30 +74,24 @@
     }
 
     /**
-     * For example, setInputMode(false) loads amounts 0, 10, 20, 30, 40, 50, 60 and 100 plus an
-     * input entry, with the first entry selected.
+     * For example, the first setInputMode(false) after viewBinding is assigned loads amounts 0, 10,
+     * 20, 30, 40, 50, 60 and 100 plus an input entry, with the first entry selected. Later calls
+     * bring back the entries as they were left.
      */
     fun setInputMode(midou: Boolean) {
         viewBinding.midouTab.isSelected = midou
         viewBinding.cashTab.isSelected = !midou
+        if (loadedBinding === viewBinding) {
+            // Keep what the user did under the tab that is being left.
+            storeTypedAmount()
+            savedItems[items.first().midou] = items.toList()
+        } else {
+            savedItems.clear()
+            loadedBinding = viewBinding
+        }
+        val nextItems = savedItems[midou] ?: if (midou) defaultItems() else cashItems()
         items.clear()
-        if (midou) {
-            items.addAll(defaultItems())
-        } else {
-            items.addAll(
-                listOf(
-                    RewardItem(0,  false, input = false, select = true),
-                    RewardItem(10,  false),
-                    RewardItem(20,false),
-                    RewardItem(30,false),
-                    RewardItem(40,  false),
-                    RewardItem(50,false),
-                    RewardItem(60,false),
-                    RewardItem(100,false),
-                    RewardItem(0,false, input = true)
-                )
-            )
-        }
+        items.addAll(nextItems)
         refreshRows()
     }
 
@@ -102,6 +119,18 @@
         }
     }
 
+    /**
+     * Copies the typed text into the input entry. Text that is not a positive Int counts as 0.
+     */
+    private fun storeTypedAmount() {
+        items.forEachIndexed { index, item ->
+            if (item.input) {
+                val typed = (viewBinding.itemContainer.getChildAt(index) as EditText).text.toString()
+                item.amount = (typed.toIntOrNull() ?: 0).coerceAtLeast(0)
+            }
+        }
+    }
+
     data class RewardItem(
         var amount: Int,
         val midou: Boolean,
